The conversion of a Mime Type into the type an HTML media player expects goes wrong on legal input. Case matters, so "Audio/mp4" is announced as video and "audio/MP3" is not converted at all. Text in parameters counts too, so "video/webm; name=wave.webm" ends up as a wav audio type. AAC and FLAC variants such as "audio/x-flac" are passed through untouched.

The type itself should decide, in any letter case and regardless of parameters, and AAC and FLAC should get their player types. Plain lower-case types converted today must keep their results, and unknown types must still come back unchanged.

getMediaPlayerMimeType takes a Mime Type and runs it through a chain of indexOf tests, returning a fixed player type at the first hit. The tests run on the string exactly as the caller passes it. That is the root of the trouble: a Mime Type is case-insensitive in its type and subtype and may carry parameters after a semicolon, and the chain allows for neither.

The case problem has two faces. "audio/MP3" contains no "mp3", so every test fails and the value goes back unconverted, which leaves the player with a type it may not accept. "Audio/mp4" is worse. It does contain "mp4", so that branch is taken, but startsWith("audio") is false because of the capital A, and the method answers "video/mp4". An audio file is then announced as a video.

The parameter problem comes from searching the whole string. Take "video/webm; name=wave.webm". None of "m4a", "mp3", "oga" or "webma" occurs in it, but "wav" does, inside the file name, and the wav test sits before the webm one. The present answer is "audio/wav" for something that says plainly it is a webm video. Any name or codecs parameter can trigger such a hit, and the order of the tests decides how bad the outcome is.

Then there are the missing formats. Nothing in the chain looks for AAC or FLAC, so "audio/x-flac" and "audio/x-aac" fall through unchanged, while the similarly prefixed "audio/x-wav" is turned into "audio/wav". A bare "flac" also stays a bare "flac", whereas a bare "mp3" becomes "audio/mpeg". Both formats have settled player types, "audio/flac" and "audio/aac", so treating them like the others closes an obvious gap.

I could bolt toLowerCase onto the top and add two more else branches, but the chain is already hard to trust. Its final branch tests for "webmv" after "webm", so it can never run, and the code needs a comment to admit it. What the chain really expresses is a list of formats in a fixed order, each with an answer for audio types and an answer for everything else. I prefer to write that list down as a small table and let one loop read it, so that order and answers can be checked at a glance.

Each row holds the text to look for, the player type when the input starts with "audio", and the player type otherwise. For most formats the two answers are equal, because the present branch ignores the prefix. Only mp4 and webm differ, matching the two conditional returns there now. A nested enum would give the columns names, but for eleven rows of strings used by one loop it costs more text than it saves, and a comment on the table explains the columns well enough.

Order has to survive the move. "webma" must stay ahead of "webm", because a bare "webma" has no "audio" prefix and would otherwise come out as "video/webm". "webmv" needs no row of its own: it contains "webm", and that row gives the same results the present code gives for it, "video/webm" normally and "audio/webm" under an audio prefix. The AAC and FLAC rows go last, so they can only catch values that match nothing today.

Before the loop, the value is reduced to the part in front of the first semicolon and put in lower case. I fix the locale to English for that, since a Turkish default locale turns a capital I into a dotless letter and "AUDIO/MP4" would then miss the audio prefix again. I keep substring matching rather than comparing whole subtypes: callers pass content types from binaries and the result of getTypeString() from the audio and video URL classes, and the latter are probably sometimes short names rather than full types. Exact comparison would risk breaking those.

With the new lines, "Audio/mp4" is reduced to "audio/mp4", reaches the mp4 row, has the audio prefix and yields "audio/mp4". "video/webm; name=wave.webm" is reduced to "video/webm", passes the wav row without a hit, and yields "video/webm" from the webm row. "audio/MP3" yields "audio/mpeg".

There is one consequence callers can notice beyond the corrected cases. A value whose only hint sits in a parameter, such as "application/octet-stream; name=a.mp3", is answered with "audio/mpeg" today and comes back unchanged afterwards. That follows directly from letting the type itself decide. Guessing from a file name belongs to getMimeType, not here. Likewise "audio/aacp" becomes "audio/aac", since it contains the new text.

The reduced form is used for matching only. When no row hits, the method falls through to the existing return of mimeType, so an unknown type keeps its original spelling and its parameters. Null and empty input never reach the reduction, because the isNotEmpty check still surrounds it. A value starting with a semicolon reduces to an empty string, matches nothing and is returned as given.

A test should pin every format in lower case with its present answer, including bare "webma", "webmv", "audio/webm" and "audio/m4v", which gives "video/mp4" because that branch ignores the prefix. Beside those belong the mixed-case inputs, the parameter example, the AAC and FLAC variants, and an unmatched type such as "Image/PNG; q=1" that must come back character for character. One run under a Turkish default locale would guard the locale choice.

@@ -3,6 +3,7 @@
 import dlab.util.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -13,6 +14,7 @@
  * Helper for detecting Mime Types of file names. Wraps access
  * to
  * {@link MimetypesFileTypeMap}
+ * and translates Mime Types into those expected by HTML Media Players.
  * 
  * 
  */
@@ -27,6 +29,26 @@
 			.getLogger(MimeTypes.class);
 
 	private static final MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
+
+	/**
+	 * Media formats in the order they are tested. Each row holds the text to
+	 * find in the Mime Type, the player type for audio Mime Types and the
+	 * player type for all others. "webma" has to stay before "webm", which
+	 * also covers "webmv".
+	 */
+	private static final String[][] PLAYER_FORMATS = {
+			{ "m4a", "audio/mp4", "audio/mp4" },
+			{ "mp3", "audio/mpeg", "audio/mpeg" },
+			{ "oga", "audio/ogg", "audio/ogg" },
+			{ "webma", "audio/webm", "audio/webm" },
+			{ "wav", "audio/wav", "audio/wav" },
+			{ "mp4", "audio/mp4", "video/mp4" },
+			{ "m4v", "video/mp4", "video/mp4" },
+			{ "ogv", "video/ogg", "video/ogg" },
+			{ "webm", "audio/webm", "video/webm" },
+			{ "flac", "audio/flac", "audio/flac" },
+			{ "aac", "audio/aac", "audio/aac" }
+	};
 
 	/**
 	 * Get MimeType for a given file name
@@ -51,7 +73,9 @@
 
 	/**
 	 * Get the HTML Media Player Mime Type for a given Mime Type. Unfortunately
-	 * HTML Players require special Audio/Video Mime Types.
+	 * HTML Players require special Audio/Video Mime Types. Letter case and
+	 * parameters (e.g. "; codecs=...") of the given Mime Type do not influence
+	 * the detection. Unknown Mime Types are returned as given.
 	 * 
 	 * @param mimeType Mime Type
 	 * @return special HTML Player Mime Type of the given (standardized) Mime
@@ -61,40 +85,12 @@
 
 		if (StringUtils.isNotEmpty(mimeType)) {
 
-			// Substring checks are applied in order, so the first hit wins. "mp4" and "webm"
-			// inputs of an audio type stay audio in the video section below.
-			if (mimeType.indexOf("m4a") >= 0) {
-				return "audio/mp4";
-			}
-			else if (mimeType.indexOf("mp3") >= 0) {
-				return "audio/mpeg";
-			}
-			else if (mimeType.indexOf("oga") >= 0) {
-				return "audio/ogg";
-			}
-			else if (mimeType.indexOf("webma") >= 0) {
-				return "audio/webm";
-			}
-			else if (mimeType.indexOf("wav") >= 0) {
-				return "audio/wav";
-			}
-			// Video Section
-			else if (mimeType.indexOf("mp4") >= 0) {
-				return mimeType.startsWith("audio") ? "audio/mp4" : "video/mp4";
-			}
-			else if (mimeType.indexOf("m4v") >= 0) {
-				return "video/mp4";
-			}
-			else if (mimeType.indexOf("ogv") >= 0) {
-				return "video/ogg";
-			}
-			else if (mimeType.indexOf("webm") >= 0) {
-				// "webm" also matches every "webmv" value, so the branch below is never reached,
-				// and "webma" has to be tested earlier to stay audio.
-				return mimeType.startsWith("audio") ? "audio/webm" : "video/webm";
-			}
-			else if (mimeType.indexOf("webmv") >= 0) {
-				return "video/webm";
+			String _baseType = getBaseType(mimeType);
+			// The first matching format wins.
+			for (String[] _format : PLAYER_FORMATS) {
+				if (_baseType.indexOf(_format[0]) >= 0) {
+					return _baseType.startsWith("audio") ? _format[1] : _format[2];
+				}
 			}
 
 		}
@@ -104,4 +100,16 @@
 
 	}
 
+	/**
+	 * Reduce a Mime Type to the part before its parameters, in lower case
+	 * 
+	 * @param mimeType Mime Type, not null
+	 * @return lower case type without parameters
+	 */
+	private static String getBaseType(String mimeType) {
+		int _end = mimeType.indexOf(';');
+		String _baseType = _end >= 0 ? mimeType.substring(0, _end) : mimeType;
+		return _baseType.toLowerCase(Locale.ENGLISH);
+	}
+
 }
